The open-server list repeats the same pieces of error and spinner handling in several places. The "reload from the first page" step is written out four times, and the network-error prompt with its retry action is copied word for word into both request callbacks. The "stop the spinner that matches this request" branch also appears twice in the server request. This makes it easy for one copy to drift, for example a retry that forgets to reset paging. Please collapse these into single definitions, leaving behaviour unchanged: the same requests, the same spinners stopped, and the same retry result.

The fragment has two chained requests, and the same few reactions are spelled out by hand in several places. Starting over from the first page means setting `offset` to 0 and calling `GetHallLink(true)`. That pair appears in `onActivityCreated`, in the `onRefresh` callback of the list listener, and inside each of the two retry click handlers. The retry handlers are full anonymous `View.OnClickListener` bodies passed to `showErrorNetWork`. They are identical: `hideAll()`, `xlistview.onLoading()`, reset the offset, refetch the links. `GetServer` also has the branch "if `isUpdate` then `refreshPull()` else `refreshLoad()`" twice, once at the end of `onComplete` and once at the start of `onException`.

None of this is wrong today. The weakness is that the copies must be kept in step by hand. Paging depends on `offset` being reset whenever a fresh first page is requested. A retry path that dropped the reset would ask the server for `limit * offset` with a stale page index and then clear the list for it. With each step defined once, that mistake cannot sit in one place only.

I want three small private methods next to `refreshLoad` and `refreshPull`. The first stops the spinner that belongs to a given request kind. The second resets `offset` and starts the link-then-servers chain. The third shows the network error with a retry action that hides the error view, shows the loading state and then calls the reload method. Each call site then names what it means instead of repeating how it is done.

Some near-copies must stay separate. The error path in `GetHallLink` deliberately stops both spinners, calling `refreshPull()` and then `refreshLoad()`, no matter whether it was a refresh or a load-more. I keep those two calls as they are and do not route them through the new spinner method, because that would change which spinner stops on a link failure. The comment in `GetServer.onException` says only the matching spinner is stopped there, unlike `GetHallLink`, and that remains true. The broadcast receiver also resets `offset`, but then calls `GetServer(true)` directly so the earlier hall links are kept. It is not the same operation as the reload, so I leave it alone.

In `onActivityCreated`, `offset = 0` currently sits before `initGuildListView()` and `GetHallLink(true)` after it. `initGuildListView` only builds the list, the adapter and the listener, and never reads `offset`. So resetting the offset just before the request, inside the reload method, gives the same state when the request goes out. The reset still matters: if the view is created again on the same fragment instance, `offset` may hold a page index from before.

An alternative would be a single field holding one `OnClickListener` for retries. Building it in a method costs one small allocation per error, and it avoids any doubt about when `xlistview` is assigned. That matches how the code already creates the listener on each failure, so I keep creating it on demand.

Here is one example. Suppose the user has loaded two full pages, so `offset` is 2, and then a load-more fails in `GetServer`. Today `onException` sees `isUpdate` false, calls `refreshLoad()`, and shows the error. Tapping it runs `hideAll()` and `xlistview.onLoading()`, sets `offset` to 0, and calls `GetHallLink(true)`. The following `GetServer(true)` then asks for offset 0 and limit 30. After the change, the spinner method takes the same `refreshLoad()` branch. The retry listener runs `hideAll()` and `onLoading()`, and the reload method sets `offset` to 0 and calls `GetHallLink(true)`, so the request again starts at item 0.

A second example is a refresh that returns a full page of 30. Today `onComplete` clears the adapter, adds the placeholder, bumps `offset` to 1, enables load-more, appends the sorted list, and then calls `refreshPull()` because `isUpdate` is true. After the change only that last step goes through the spinner method, which calls `refreshPull()` for `isUpdate` true. The data handling above it is not touched.

The public surface does not change. `GetHallLink`, `GetServer`, `startGameItemDeatil` and `ACTION_LOAD_MYGAME` keep their names and signatures. The holder that calls `startGameItemDeatil` and the activity and fragment that construct this class are unaffected. The new methods are private. `showErrorNetWork`, `hideAll` and `onLoading` are called exactly as before. No new imports are needed because `View` is already imported.

A test should check the same things before and after. A link failure stops both spinners and shows the error. A server failure stops only the spinner matching `isUpdate`. Any retry tap leads to a server request with offset 0 after a link request, whatever `offset` held before. A pull-to-refresh also resets `offset` to 0 before the link request goes out.

@@ -70,9 +70,8 @@
 		super.onActivityCreated(savedInstanceState);
 		mContext =  getActivity();
 		setTitle("开服表");
-		offset = 0;
 		initGuildListView();
-		GetHallLink(true);
+		reloadFromFirstPage();
 		DownloadManager.getDownloadMgrInstance(mContext).registerObserver(serverAdpater);
 		registMyGameReceiver();
 	}
@@ -111,8 +110,7 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				offset = 0;
-				GetHallLink(true);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -149,15 +147,7 @@
 					public void onException(VolleyError error) {
 						refreshPull();
 						refreshLoad();
-						showErrorNetWork(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								hideAll();
-								xlistview.onLoading();
-								offset = 0;
-								GetHallLink(true);
-							}
-						});
+						showRetryError();
 					}
 				});
 		getHallLink.excute();
@@ -200,11 +190,7 @@
 							serverAdpater.addAll(serverList);
 						}
 
-						if (isUpdate) {
-							refreshPull();
-						} else {
-							refreshLoad();
-						}
+						stopSpinner(isUpdate);
 
 					}
 
@@ -212,20 +198,8 @@
 					public void onException(VolleyError error) {
 						// Unlike the error path in GetHallLink, only the spinner for this kind of
 						// request is stopped.
-						if (isUpdate) {
-							refreshPull();
-						} else {
-							refreshLoad();
-						}
-						showErrorNetWork(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								hideAll();
-								xlistview.onLoading();
-								offset = 0;
-								GetHallLink(true);
-							}
-						});
+						stopSpinner(isUpdate);
+						showRetryError();
 					}
 				});
 		getHallLink.excute();
@@ -241,6 +215,39 @@
 		if (xlistview.getPullRefreshing()) {
 			xlistview.stopRefresh();
 		}
+	}
+
+	/**
+	 * 停止与本次请求对应的提示：刷新停下拉，加载更多停上拉
+	 */
+	private void stopSpinner(boolean isUpdate) {
+		if (isUpdate) {
+			refreshPull();
+		} else {
+			refreshLoad();
+		}
+	}
+
+	/**
+	 * 回到第一页，先取大厅链接再取开服表
+	 */
+	private void reloadFromFirstPage() {
+		offset = 0;
+		GetHallLink(true);
+	}
+
+	/**
+	 * 显示网络错误，点击后从第一页重新加载
+	 */
+	private void showRetryError() {
+		showErrorNetWork(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAll();
+				xlistview.onLoading();
+				reloadFromFirstPage();
+			}
+		});
 	}
 
 	/**
